The share sheet shows every option it builds for the content type, so a screen cannot leave out a row, for example a platform it does not support. Let the code that hosts the view choose which built-in rows stay out, either before or after the share params are set. The caller's extra item must keep its place among the remaining rows, and sheets that hide nothing must look as they do today.

At present setShareParams ends by giving the adapter everything in options. If extItem is null, adapter.data is options itself; otherwise it is a copy of options with -1 added at insertPosition. Nothing between building the codes and assigning adapter.data lets the host remove one, and the nearby public member, onShareItemClick, only reports a tap. A screen that does not want the QQ row therefore has no way to say so on the view.

I want a public set of codes on the view, empty by default and using the same integer codes as shareItems. I prefer this to a field on ShareParams because which rows to show is a matter for the sheet, and ShareParams probably describes the content being shared. The companion share functions are also called directly from AndroidInterface with only the params and a context, so a display setting stored in the params would mean nothing on that path. Hiding a row should affect the list only and leave those functions alone.

The order of the steps matters because insertPosition is an index into the full list. Take options as SHARE_SAVE_PIC, SHARE_SUB_COPY_LINK, SHARE_WX, SHARE_WX_QUAN, SHARE_QQ, SHARE_WB, with insertPosition 2. Today the adapter gets -1 between SHARE_SUB_COPY_LINK and SHARE_WX, followed by all four platforms. With SHARE_WX and SHARE_QQ hidden, it should get SHARE_SAVE_PIC, SHARE_SUB_COPY_LINK, -1, SHARE_WX_QUAN, SHARE_WB. If I removed codes before inserting, insertPosition 6 with SHARE_QQ hidden would point past a five-item list and add would throw. Inserting first and removing afterwards avoids that: -1 goes in at index 6, then SHARE_QQ is removed, and -1 is still last. It also avoids clamping the index, so an insertPosition that is out of range for the full list still throws as it does today.

The extra item needs a rule of its own. It is present only because the caller supplied extItem, so leaving extItem null is already the way to omit it. I therefore ignore -1 in the hidden set. Hiding every built-in code is allowed, and leaves either the extra item alone or an empty list. The host may also set the codes after setShareParams, and a value that silently did nothing in that order would be a trap. The setter therefore calls setShareParams again with the stored params, but only once shareParams is initialized. This relies on assigning adapter.data refreshing the rows, which a second setShareParams call probably needs already, but it should be checked.

A test should pin down that an empty set gives the same codes in the same order as now, with and without an extra item. It should also cover the two insertPosition cases above, a set containing -1, and setting the codes both before and after setShareParams, with the same list expected from either order.

@@ -84,6 +84,20 @@
     var onShareItemClick: ((String) -> Unit)? = null
 
     /**
+     * Codes from shareItems whose rows are left out of the sheet; empty by default. It may be set
+     * before or after setShareParams. The extra item is not affected, since a null extItem already
+     * omits it, and neither are the companion share functions.
+     */
+    var hiddenShareItems: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            // Before setShareParams there is no list to rebuild yet.
+            if (::shareParams.isInitialized) {
+                setShareParams(shareParams)
+            }
+        }
+
+    /**
      * 0: 保存图片
      * 1: 保存视频
      * 2: 复制链接
@@ -298,17 +312,18 @@
                 else -> {}
             }
             //扩展items
-            if(shareParams.extItem!=null){
+            val items = arrayListOf<Int>().apply {
+                addAll(options)
                 // insertPosition must lie in 0..options.size or add throws. With the six-item list
                 // above and insertPosition 2, -1 lands between SUB_COPY_LINK and WX.
-                val items = arrayListOf<Int>().apply {
-                    addAll(options)
-                    add(shareParams.extItem!!.insertPosition,-1)
-                }
-                adapter.data = items
-            }else{
-                adapter.data = options
-            }
+                shareParams.extItem?.let {
+                    add(it.insertPosition, -1)
+                }
+                // Hidden codes are removed only now, so insertPosition always counts positions in
+                // the full list and the extra item keeps its place among the remaining rows.
+                removeAll { it != -1 && it in hiddenShareItems }
+            }
+            adapter.data = items
         }
     }
 
